When the backend rejects a password change with an HTTP error status, the user learns nothing: the failed request only triggers the onFinally callback, even if the reply's body explains the problem. Such an error should be treated like the same error in a successful reply: reported through onError, or ending in a logout where that already applies, without onFinally, and not at all once the scope is cancelled. Network failures, and failures whose body is empty, unreadable, untitled or claims success, should still end in onFinally. A failed request must never count as a successful password change.

The action has two ways of learning that a password change did not go through. One is a reply that arrives as a success result but whose content is not a success; that goes through the title checks and then to onError. The other is a failure result, which is logged with Timber and then split on ValidationUtils.isNetworkError. In the non-network half of that split the only thing that happens is a call to onFinally.

That second half is where information gets lost. By default Fuel turns a client or server error status into a failure, so a backend that answers a wrong current password with a 400 and a descriptive body lands there. The FuelError still carries the bytes of that reply, but nothing looks at them. The class comment promises that onError runs when the API returns an application-level error, and for these replies the promise is not kept.

The same gap affects the two logout cases. A NOT_AUTHENTICATED title or the text "Internal error user not found" leads to viewModel.logout() only when it comes with a successful status. Those are errors a backend could quite naturally send with a 401 or a 404, and then the user stays on the form with no logout and no message.

So the body of a non-network failure needs to be read and, when it holds an error, sent through the same decisions as the success branch uses. I do not want two copies of the title checks, because they would drift apart. I move them into one private function, handleApplicationError, and call it from both places. The order stays: the NOT_AUTHENTICATED check with PrefsStore.isLoggedIn(), the exact user-not-found match, then clearing retryAction and calling onError.

While moving those checks I also have to put a comment right. It says NOT_AUTHENTICATED logs out only if PrefsStore reports logged out, while the condition is isLoggedIn(). I keep the condition as it stands and make the comment agree with it, since copying a false sentence into a shared function would mislead more readers than before.

For decoding I reuse the handler that the request already uses. It turns bytes into UTF-8 text and passes that to the string overload, so both kinds of reply are read by identical rules. A separate parser for error bodies would be a second opinion about the same format. The handler is local to run, so I pass it to the new reading function as a parameter and leave its construction where it is.

The success branch casts its value to AlertStrings although the handler declares EmptyResponse, and throws for anything else. That the decoded value really is an AlertStrings is probably guaranteed by how the two types relate, since the success branch depends on it. For a failed request I use a safe cast instead. Someone whose request has already failed should not also get a ClassCastException; falling back to onFinally is what happens today and is a sensible floor.

Reading must tolerate bad bodies. A gateway may answer with an HTML page, and a reply may be cut short. Either makes the decoding throw, so the read is wrapped and yields null, which leads to onFinally. The error itself has already been logged before any branching, so I add no second log entry. An empty body is returned as null without trying to decode it. The read runs on Dispatchers.IO because fetching the bytes may still touch the connection. The catch surrounds no suspending call, so it cannot swallow a cancellation.

Two decodable bodies still should not reach onError. One is a body for which isSuccess() holds although the status was an error. The two contradict each other, and I refuse to report a changed password on that basis, or to show a success text as an error. The other is a body with a blank title, which gives neither the checks nor the user anything to identify the error by. Both keep ending in onFinally.

I considered reading the body before the isNetworkError check, so that any failure with bytes would qualify. I decide against it. The connection handling has its own path, and putting a new exit in front of it would change what a lost connection does. Keeping the read in the non-network half leaves network failures entirely alone.

Cancellation deserves a thought. The success branch calls scope.ensureActive() before it acts on a response. Once a failed reply can trigger onError or a logout, it needs the same guard, so I call it right after a readable error is found. When there is no such error, onFinally runs without that check, as it does now. The visible consequence is that a cancelled scope with a readable error body no longer reaches any callback.

Take a 400 reply whose body decodes to an AlertStrings titled "WRONG_PASSWORD", with isNetworkError false. Today the failure is logged and onFinally runs; onError never does. With the new handling the reading function returns that response, neither title check matches, retryAction becomes null and onError receives it, while onFinally stays silent. Take a 502 with an HTML page, again not counted as a network error: decoding throws, the function returns null and onFinally runs, exactly as today.

Callers see one shift: for such replies onError or a logout takes the place of onFinally. The change-password binding builds the action from a view model, a request and three callbacks, and the constructor keeps that shape. Its error callback already has to cope without onFinally, because application errors with a successful status never trigger it. Whether it resets any busy state itself still has to be checked. The comments on the callbacks and on run need to state the new rule.

Tests should pin the pairing: the same error content with a 200 and with a 400 must give the same single outcome. I would cover an ordinary title, NOT_AUTHENTICATED while logged in and while logged out, and the user-not-found text. Then the fallbacks: empty body, HTML, blank title, and a success body with a 500, each ending in one onFinally call and never in onSuccess. A last case should cancel the scope and confirm that a readable error calls nothing.

@@ -30,7 +30,8 @@
  *
  * Responsibilities:
  * - Execute password change request
- * - Handle authentication and application-level errors
+ * - Handle authentication and application-level errors, whether they come in a successful
+ *   reply or in the body of a failed one
  * - Handle error logging and network failures
  *
  * @property viewModel View model whose state is updated from the result.
@@ -38,12 +39,15 @@
  * @property request API request to execute.
  *
  * @property onSuccess Callback executed when the password change succeeds.
+ * A failed request never leads here, even if its body reads as a success.
  * Receives the parsed response.
  *
  * @property onError Callback executed when the API returns an application-level error.
+ * The error may come with a successful or with a failed HTTP status.
  * Receives the parsed response.
  *
- * @property onFinally Callback executed after a failed request.
+ * @property onFinally Callback executed after a network failure, and after any other failed
+ * request whose body holds no application-level error.
  */
 class PasswordChangeAction(
     private val viewModel: BaseViewModel,
@@ -58,12 +62,16 @@
     /**
      * Each run ends in onSuccess, onError, a logout or onFinally. onFinally runs only on failure
      * paths.
+     *
+     * A failed request whose body holds an application-level error is treated like the same error
+     * in a successful reply: it ends in onError or a logout, and onFinally does not run.
      */
     suspend fun run(scope: CoroutineScope) {
         val deferred = defaultJson()
 
         // All three stream forms are read as UTF-8 text and passed to the string overload, so
-        // decoding happens in one place.
+        // decoding happens in one place. The body of a failed request is read by this handler too,
+        // so both kinds of reply follow the same rules.
         val responseHandler = object : ResponseDeserializable<EmptyResponse> {
             override fun deserialize(bytes: ByteArray): EmptyResponse? = deserialize(String(bytes, Charsets.UTF_8))
             override fun deserialize(reader: Reader): EmptyResponse? = deserialize(reader.readText())
@@ -86,7 +94,8 @@
         if (httpResult is Result.Success<*>) {
 
             // The success value is cast to AlertStrings even though the handler declares
-            // EmptyResponse. A value of any other type throws here.
+            // EmptyResponse. A value of any other type throws here, while in the body of a failed
+            // request it only leads to onFinally.
             val response = httpResult.value as AlertStrings
 
             scope.ensureActive()
@@ -98,22 +107,7 @@
                 ConnectionStatus.ensureConnected()
                 onSuccess(response)
             } else {
-                // NOT_AUTHENTICATED logs out only if PrefsStore also reports logged out. Otherwise
-                // it falls through to onError.
-                if (response.title == "NOT_AUTHENTICATED" && PrefsStore.isLoggedIn()) {
-                    viewModel.logout()
-                    return
-                }
-
-                // This is an exact string match, so any other wording reaches onError. Both logout
-                // paths skip onError and onFinally.
-                if (response.title == "Internal error user not found") {
-                    viewModel.logout()
-                    return
-                }
-
-                viewModel.retryAction = null
-                onError(response)
+                handleApplicationError(response)
             }
 
             return
@@ -125,7 +119,8 @@
         // This runs before any branching, so every failure passes through it.
         Timber.e(fuelError)
 
-        // Non-network errors skip the connection handling and only call onFinally.
+        // Non-network errors skip the connection handling. They end in onFinally unless the body
+        // of the reply holds an application-level error.
         if (ValidationUtils.isNetworkError(fuelError)) {
             // When already disconnected, the t.n1 check is skipped and viewModel.error keeps its
             // value.
@@ -145,7 +140,68 @@
 
             onFinally()
         } else {
-            onFinally()
-        }
+            val response = readApplicationError(fuelError, responseHandler)
+            if (response == null) {
+                onFinally()
+                return
+            }
+
+            scope.ensureActive()
+            handleApplicationError(response)
+        }
+    }
+
+    /**
+     * Handles an application-level error, whatever HTTP status it came with. Ends either in a
+     * logout or in onError.
+     */
+    private suspend fun handleApplicationError(response: AlertStrings) {
+        // NOT_AUTHENTICATED logs out only if PrefsStore also reports logged in. Otherwise it falls
+        // through to onError.
+        if (response.title == "NOT_AUTHENTICATED" && PrefsStore.isLoggedIn()) {
+            viewModel.logout()
+            return
+        }
+
+        // This is an exact string match, so any other wording reaches onError. Both logout paths
+        // skip onError and onFinally.
+        if (response.title == "Internal error user not found") {
+            viewModel.logout()
+            return
+        }
+
+        viewModel.retryAction = null
+        onError(response)
+    }
+
+    /**
+     * Reads the application-level error from the body of a failed request. Returns null when the
+     * body holds none.
+     */
+    private suspend fun readApplicationError(
+        fuelError: FuelError,
+        responseHandler: ResponseDeserializable<EmptyResponse>,
+    ): AlertStrings? {
+        // Fetching the bytes may still touch the connection, so it stays on the IO dispatcher.
+        val body: Any? = withContext(Dispatchers.IO) {
+            try {
+                val bytes = fuelError.errorData
+                if (bytes.isEmpty()) null else responseHandler.deserialize(bytes)
+            } catch (e: Exception) {
+                // An HTML page or a truncated body is not an application-level error. The failure
+                // itself is already logged.
+                null
+            }
+        }
+
+        val response = body as? AlertStrings ?: return null
+
+        // A success body contradicts the failed request, and a blank title leaves nothing to
+        // identify the error by.
+        if (response.isSuccess() || response.title.isNullOrBlank()) {
+            return null
+        }
+
+        return response
     }
 }
